Some saved dates make creating a reych visit crash instead of being treated as undated. A two- to five-letter word like "ab", a cut-off date like "01.01.9", or three dotted parts that are not all numbers like "01.ab.1999" throw an exception, because `reverse` indexes past the end of the string or a part fails to parse as a number. One bad value is enough to break loading and sorting of all visits.

Such entries should not throw. They should end up as undated entries with "-" as their datum, exactly like other words do today. Well-formed dates, single characters and x-suffixed dates should behave as before.

The constructor does two things with the incoming string `d`. It first calls `reverse(d)` to get `datum_reverse` and derives `datum` from it: anything that comes back as "-" is treated as an undated word. It then strips an x suffix, splits on dots and, when there are exactly three parts, parses each one with `Integer.parseInt` into `values`. The comments already admit the two weak spots: a part that is not a number throws, and any string shorter than 6 characters without an x throws at `charAt` inside `reverse`.

I want to be precise about which inputs fail, because the rest must not change. In `reverse`, a single character returns early and a string containing x returns its prefix. Every other string reaches `s.charAt(2)` and `s.charAt(5)`, so an empty string, "ab" or "01.0" throws `StringIndexOutOfBoundsException`. There is a second case the comment does not mention. A string with dots at positions 2 and 5 but fewer than 9 characters, such as "01.01.9", passes both character checks and then fails at `s.substring(6, 9)`. Finally, a string like "01.ab.1999" passes `reverse` and comes back as "199.ab.01". The split then yields three parts and `Integer.parseInt("ab")` throws `NumberFormatException`.

All of these come from data rather than from a programming error by the caller. The database helper builds entries directly from stored strings with `new EinrittReych(reych, datum)`. A single mistyped date therefore stops the whole list from being built. The class already has a perfectly good concept for strings that are not dates: the "-" datum, which sorts by the Reych order when both sides are undated. These inputs should simply land there.

In `reverse` the fix is a length guard next to the existing character checks. The substring that follows needs indices up to 9, so any string shorter than 9 characters that is not a single character and has no x is a Fremdwort and returns "-". This covers the empty string, the short words and the cut-off dates in one condition. It also makes the old `charAt` failures impossible, since positions 2 and 5 then always exist. I deliberately keep `substring(6, 9)` and its three-digit year. That result is documented in the method's javadoc, and `datum_reverse` is only ever compared against "-". Changing the year digits is a separate matter from not crashing.

For the non-numeric parts I considered wrapping the whole constructor body in a try/catch, but that cannot work cleanly. `datum` and `datum_reverse` are final and already assigned by the time parsing happens. I also considered teaching `reverse` to check that the parts are digits. That would not help the x branch, though: "01.ab.1999x" returns "01.ab.1999" from `reverse` and still fails in `parseInt`. It would also grow a public method's behaviour beyond what callers expect. The cleaner order is to parse first into locals, inside a try that catches only `NumberFormatException`, and only then decide the two final fields. If parsing failed, `datum_reverse` and `datum` both become "-" without consulting `reverse` at all. Otherwise the existing `reverse`-based decision runs unchanged.

Parsing into locals before copying them into `values` matters. If the first two parts parse and the third does not, the array must not end up half filled. An undated entry should keep tag, monat and jahr at 0, like every other undated entry. That way `getUhuJahrung` and `getUhujahrung` see the same zeros they see for "elefant" today.

Setting `datum_reverse` to "-" for an unreadable three-part date is intentional. In `compareTo`, two entries that both have "-" there fall back to `super.compareTo`, just like two ordinary words. An unreadable date against a real date compares by the zero values and sorts before it under `NUMMER_ASCENT` and after it under `NUMMER_DESCENT`, which is where undated entries already go. I extend the comment in `compareTo` so it states that unreadable dates count as undated too.

Here are two examples under the present and the new lines. For "ab" the present constructor throws from `reverse` at `charAt(2)`. The new code splits into one part, so there is no parsing and `values` stays 0. `reverse` hits the length guard and returns "-", so `datum` is "-". For "01.ab.1999" the present code gets "199.ab.01" from `reverse` and then throws on "ab". The new code catches the failed parse and leaves `values` at 0, 0, 0, and both `datum` and `datum_reverse` are "-".

"01.01.9" is worth noting as an edge case. Its three parts do parse, so `values` becomes 1, 1, 9, while `reverse` now returns "-" and `datum` is "-". This mirrors what already happens today for "1.1.1999": the dots are not at positions 2 and 5, so `datum` is "-" but the numbers still parse. I keep that existing pairing rather than inventing a new rule for it. Unchanged cases: "01.01.1999" still yields `datum` "01.01.1999", `datum_reverse` "199.01.01" and values 1, 1, 1999. "e" still passes through with zero values, and "01.01.1999x" still parses to the same values with its prefix as `datum_reverse`.

Callers that read `datum` can already receive "-" today, for every word-like entry, so they probably handle it. That includes the detail view formatting it and the order checker turning it into a date. Entries that used to throw will now reach them as "-". I also update the class javadoc, the constructor comments and the `reverse` javadoc with the new "-" examples, and I remove the remark about throwing at `charAt`, which would otherwise be false.

A test should construct entries from "", "ab", "01.0", "01.01.9", "01.ab.1999" and "01.ab.1999x" and assert that none throws and each has `datum` "-". It should check that the non-numeric cases have tag, monat and jahr of 0. It should sort a mix of them with real dates under `NUMMER_ASCENT` and `NUMMER_DESCENT`, where the real dates should keep their relative order. It should also pin the unchanged results for "01.01.1999", "e" and "01.01.1999x", including `reverse` still returning "199.01.01".

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * One visit to a reych on a date of the form dd.mm.yyyy, optionally with an x suffix.
+ * One visit to a reych on a date of the form dd.mm.yyyy, optionally with an x suffix. Anything that
+ * cannot be read as such a date is kept as an undated entry with "-" as datum instead of failing.
  */
 public class EinrittReych extends Reych implements Comparable<Reych> {
 
@@ -13,31 +14,44 @@
 
     public EinrittReych(Reych r, String d) {
         super(r);
-        this.datum_reverse = reverse(d);
+
+        // Dates with other than three parts keep tag, monat and jahr at 0, so they sort before all
+        // real dates. An x suffix is dropped. Three parts that are not all numbers also keep 0 and
+        // make the entry undated.
+        String[] uhuDatumParts = d.replaceFirst("x.*", "").replace(".", "_").split("_");
+        boolean lesbar = true;
+        // Datumskonvertierung
+        if (uhuDatumParts.length == 3) {
+            try {
+                int tag = Integer.parseInt(uhuDatumParts[0]);
+                int monat = Integer.parseInt(uhuDatumParts[1]);
+                int jahr = Integer.parseInt(uhuDatumParts[2]);
+                values[0] = tag;
+                values[1] = monat;
+                values[2] = jahr;
+            } catch (NumberFormatException e) {
+                lesbar = false;
+            }
+        }
+
         // Entries whose date does not look like a date get "-" as datum.
+        if (!lesbar) {
+            this.datum_reverse = "-";
+        } else {
+            this.datum_reverse = reverse(d);
+        }
         if ("-".equals(this.datum_reverse)) {
             datum = "-";
         } else {
             datum = d;
         }
-
-        // Dates with other than three parts keep tag, monat and jahr at 0, so they sort before all
-        // real dates. An x suffix is dropped; a part that is not a number throws.
-        String[] uhuDatumParts = d.replaceFirst("x.*", "").replace(".", "_").split("_");
-        // Datumskonvertierung
-        if (uhuDatumParts.length != 3) {
-            return;
-        }
-        values[0] = Integer.parseInt(uhuDatumParts[0]);
-        values[1] = Integer.parseInt(uhuDatumParts[1]);
-        values[2] = Integer.parseInt(uhuDatumParts[2]);
     }
 
     public int compareTo(Reych reych) {
         if (reych instanceof EinrittReych) {
             if (sort_by == SORT_BY.NUMMER_DESCENT || sort_by == SORT_BY.NUMMER_ASCENT) {
                 EinrittReych other = (EinrittReych) reych;
-                // Two undated entries fall back to the Reych order.
+                // Two undated entries, including unreadable dates, fall back to the Reych order.
                 if ("-".equals(datum_reverse) && "-".equals(other.datum_reverse)) {
                     return super.compareTo(other);
                 }
@@ -103,19 +117,21 @@
      *          01.01.1999x -&gt; 01.01.1999<br>
      *          01.01.1999xz -&gt; 01.01.1999<br>
      *          e -&gt; e<br>
-     *          elefant -&gt; -
+     *          elefant -&gt; -<br>
+     *          ab -&gt; -<br>
+     *          01.01.9 -&gt; -
      * @return datum
      */
     public String reverse(String s) {
-        // Single characters pass through unchanged. Any other string shorter than 6 characters
-        // without an x throws at charAt.
+        // Single characters pass through unchanged. Any other string without an x that is too
+        // short for the year substring below counts as a Fremdwort.
         if (s.length() == 1) { // e, L, 3 etc
             return s;
         }
         if (s.contains("x")) { // 01.01.1999x -> 01.01.1999
             return s.substring(0, s.indexOf("x"));
         }
-        if ((s.charAt(2) != '.') || (s.charAt(5) != '.')) { // Fremdwort
+        if ((s.length() < 9) || (s.charAt(2) != '.') || (s.charAt(5) != '.')) { // Fremdwort
             return "-";
         }
         // substring(6, 9) keeps only three year digits, giving "199.01.01" for "01.01.1999" as
